The studio screen always shows its entries in three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell becomes very wide and only a few studios fit on the screen at once.

The grid should show more columns when the screen is wide enough, and it should follow a width change that happens while the screen is open, with the gaps between cells still matching the columns. Ordinary phones in portrait must keep the three columns and the 5dp gap they have today.

The detail grid has a fixed shape today. initData gives mall_studio_detail_recycler a GridLayoutManager with a span count of 3 and then adds a GridSpacingItemDecoration that is also built with 3. Neither number depends on the device. A screen 411dp wide and one 1280dp wide both get three columns, so on the wide one all the extra room goes into the width of the cells and none of it into showing more studios.

The number 3 appears in two places that have to agree. The layout manager decides how many cells share a row, while the decoration receives the span count so that it can, probably, work out which column a cell is in and how much of the gap it should carry. If only the layout manager moved to five columns, the decoration would still calculate for three, and the cells would end up with uneven gaps. Whatever picks the column count therefore has to feed both objects.

The guard around the decoration adds a second difficulty. It adds the spacing only when itemDecorationCount is 0, which prevents stacking when initData runs again on the same view. Once the span count can change, that guard does harm: after the first pass a decoration is always present, so one built for the old count would stay for good. I want to replace the spacing instead of skipping it. I keep the current decoration in a detailSpacing field, take that one off the list and then add the new one. This still leaves exactly one 5dp gap after a repeated initData, which is what the guard was there for.

I could clear every decoration from the list before adding the new one, and no field would be needed. That would also throw away any decoration added for another reason, for example a divider introduced later. Removing only the object this fragment added is more precise. If the fragment gets a new view, the remembered decoration does not belong to the new RecyclerView, and removeItemDecoration simply finds nothing to take out, so the field needs no special reset.

For the column count I use the screen width in dp from Configuration. The rule is one column for every full 160dp, and never fewer than three. The lower bound is what protects phones: a width of 320dp gives 2 by division and 411dp also gives 2, and both are raised to 3, the same as today. The first width that gets a fourth column is 640dp. A landscape phone 800dp wide gets 5 columns where it now gets 3, and a 1280dp tablet gets 8. The division rounds down, so 639dp still gives 3.

The 160 is a judgement about the share of the screen per column, not the exact cell width, because the category list and any padding take part of the same width. At 411dp with three columns each column has a share of 137dp. From 640dp upwards the share is always at least 160dp, so a column on a wide screen never has a smaller share than on that ordinary phone. If a tablet turns out to look too dense or too sparse, this single constant is the value to adjust.

The width of the RecyclerView itself would be a more exact input, but it is not known in initData, before the first layout. I would have to wait for a layout pass and then change the span count, which costs a second layout and can make the grid visibly jump from three columns to more. An alternative resource file per screen width would also work, but it would spread one small rule over several files. The configuration width is available immediately, and the rule stays next to the grid that uses it.

Setting the count in initData is enough when a rotation recreates the activity, because the new view goes through initData again. It is not enough when the activity handles the change itself, or when a resize in split screen arrives without a recreation. For those cases I override onConfigurationChanged and calculate the count from newConfig. If the count is the same, nothing is touched. If it differs, I set spanCount on the existing GridLayoutManager and replace the spacing. Creating a new layout manager there would lose the scroll position, so I keep the one that is attached.

A configuration change can also arrive when the fragment has no view, or when it has a view whose grid has not been set up yet. In the first case view is null, and in the second the layout manager is not a GridLayoutManager. The override returns early in both, and nothing is lost, because initData reads the current configuration when it runs. A configuration that does not specify a width reports 0 for screenWidthDp, and the lower bound turns that into three columns as well.

MainActivity creates this fragment with newInstance() and no arguments. I leave that function as it is, since the column count depends on the device and not on the caller. The adapter binding and the click listener that follow the grid setup also stay untouched, and the layout manager is still set before the adapter is bound. The opening comment of the file calls the grid three-column, which stops being true, so it has to describe the new rule.

The rule itself is a pure function from an Int to an Int, so I put it in the companion object as internal, where a unit test can call it without a fragment. The test should pin down 0, 320 and 411 as 3 columns, both sides of the first step with 639 as 3 and 640 as 4, and 800 as 5. A test on a device could rotate the screen and check that the grid's spanCount follows and that itemDecorationCount is still 1.

One thing still has to be checked on a wide screen: the item layout of detailAdapter. If its image fills the width of the cell, it follows the new columns without further work. If it has a fixed size, the cells will probably still fit, because their share of the screen does not fall below that of the 411dp phone, but the alignment deserves a look.

@@ -1,12 +1,15 @@
 /*
- * Shows a studio screen with a vertical category list and a three-column grid of studio entries,
- * each fed by an injected adapter. setupFragmentComponent injects both adapters and the presenter,
+ * Shows a studio screen with a vertical category list and a grid of studio entries, each fed by
+ * an injected adapter. The grid has three columns, and more on screens at least 640dp wide; it
+ * follows width changes through onConfigurationChanged.
+ * setupFragmentComponent injects both adapters and the presenter,
  * and initView inflates the layout. initData then wires both lists, with the presenter as the
  * click and load-more listener. Loading starts in lazyLoadData through the presenter, which
  * reports back through showMessage and hideLoading.
  */
 package com.dralania.mokeng.module.studio
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,30 @@
     @Inject
     lateinit var detailAdapter: MallStudioDetailAdapter
 
+    /**
+     * The spacing currently added to the detail grid. It is built for one column count, so it has
+     * to be replaced whenever that count changes.
+     */
+    private var detailSpacing: GridSpacingItemDecoration? = null
+
     companion object {
+        /** The detail grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_DETAIL_SPAN_COUNT = 3
+
+        /**
+         * Screen width that each column of the detail grid accounts for. The category list takes
+         * its part of the same width, so the cells themselves are narrower than this.
+         */
+        private const val SCREEN_WIDTH_DP_PER_COLUMN = 160
+
+        /**
+         * Returns the number of columns of the detail grid for a screen of the given width. An
+         * undefined width is 0 and gives the minimum.
+         */
+        internal fun detailSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / SCREEN_WIDTH_DP_PER_COLUMN).coerceAtLeast(MIN_DETAIL_SPAN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(): MallStudioFragment {
             return MallStudioFragment()
@@ -74,14 +100,10 @@
         // category or an entry does.
         typeAdapter.onItemClickListener = mPresenter
 
-        requireView().findViewById<RecyclerView>(R.id.mall_studio_detail_recycler).layoutManager = GridLayoutManager(activity, 3)
-        // The spacing is added only when none is present, so running initData again on the same
-        // view does not stack another 5dp gap around each cell.
-        if (requireView().findViewById<RecyclerView>(R.id.mall_studio_detail_recycler).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.mall_studio_detail_recycler).addItemDecoration(
-                GridSpacingItemDecoration(3, 5.dp2px(), false)
-            )
-        }
+        val detailRecycler = requireView().findViewById<RecyclerView>(R.id.mall_studio_detail_recycler)
+        val spanCount = detailSpanCount(resources.configuration.screenWidthDp)
+        detailRecycler.layoutManager = GridLayoutManager(activity, spanCount)
+        applyDetailSpacing(detailRecycler, spanCount)
         detailAdapter.bindToRecyclerView(requireView().findViewById(R.id.mall_studio_detail_recycler))
         detailAdapter.onItemClickListener = mPresenter
 
@@ -89,6 +111,23 @@
         // only load-more can be triggered by the user.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(mPresenter)
+    }
+
+    /**
+     * Adjusts the grid when the width changes without the view being recreated. Before initData
+     * has set up the grid there is nothing to adjust, as initData reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val detailRecycler = view?.findViewById<RecyclerView>(R.id.mall_studio_detail_recycler) ?: return
+        val gridLayoutManager = detailRecycler.layoutManager as? GridLayoutManager ?: return
+        val spanCount = detailSpanCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        // The layout manager is kept, so the list does not lose its scroll position.
+        gridLayoutManager.spanCount = spanCount
+        applyDetailSpacing(detailRecycler, spanCount)
     }
 
     override fun lazyLoadData() {
@@ -113,4 +152,15 @@
         return childFragmentManager
     }
 
+    /**
+     * Puts a 5dp gap for the given column count between the cells. The previous spacing is taken
+     * off first, so repeated calls on the same view do not stack another gap around each cell.
+     */
+    private fun applyDetailSpacing(recyclerView: RecyclerView, spanCount: Int) {
+        detailSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(spanCount, 5.dp2px(), false)
+        recyclerView.addItemDecoration(spacing)
+        detailSpacing = spacing
+    }
+
 }
